When several coordinate entries carry the same ping time, looking up that exact ping can land on any of them, although the lookup promises the last entry not greater than the value. It should reliably pick the last one; all other lookups on ascending coordinates should stay as they are.

The comment above searchIndex promises the index of the last entry not greater than the ping, or 0 if there is none. The body hands the search to Arrays.binarySearch and returns a non-negative result untouched. That method makes no guarantee about which element it finds when several equal the key, so the promise holds only if every ping time is unique. With repeated times the chosen index depends on where the halving happens to hit, which varies with the array's length and the position of the run. Navigation values are probably read at this index, so a repeated time can yield an earlier sample than intended.

Take {10, 20, 20, 30} with ping 20. The present search probes index 1 first, finds 20 and returns 1, while the last entry not greater than 20 sits at index 2. A miss is already right: ping 25 on the same array gives -4, which the adjustment turns into 2. Only exact hits on repeated times are wrong.

I could keep the library call and step forward while the next entry is equal, but that is linear in the length of the run and leaves the negative-result arithmetic in place. Searching directly for the first entry greater than the ping, then taking the one before it, matches the promise in a single rule for hits and misses alike. For ping 20 the bounds close at 3 and the result is 2; for ping 25 they also close at 3 and give 2. Arrays then has no use left here, so its import goes too.

A ping before the first entry, such as 5, closes at 0 and still has to be clamped to 0, and an empty array gives 0 both ways. The comparison stays signed and the values must still ascend, as before. A test should pin down a run of equal times at the start, middle and end of the array, plus a ping between entries, one before the first and one after the last.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,16 +86,19 @@
 
     // index of the last entry not greater than the value, or 0 if there is none
     private static int searchIndex(long ping, long[] indices) {
-        int index = Arrays.binarySearch(indices, ping);
-        if (index < 0) {
-            // binarySearch needs ascending values and returns -(insertion point) - 1 on a miss, so
-            // -2 - index is the entry just below ping; e.g. {10, 20, 30} with ping 25 gives -3,
-            // then 1. A ping before the first entry gives -1, clamped to 0.
-            index = -2 - index;
-            if (index < 0) {
-                index = 0;
+        // Needs ascending values. Narrows to the first entry greater than ping, so the one before
+        // it is the last of any equal entries; e.g. {10, 20, 20, 30} with ping 20 ends at 3, giving
+        // 2. A ping before the first entry ends at 0, and the result is clamped to 0.
+        int low = 0;
+        int high = indices.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (indices[middle] <= ping) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return index;
+        return Math.max(low - 1, 0);
     }
 }
